The activity centre tests claim more than they check. The case for a tab with fewer sub-activities taps the second sub-tab and then moves straight to the other tab, so it passes even if the sub-tab tap does nothing. The short-list situation it is named for may then never arise. Nothing checks that tapping a sub-tab shows that sub-activity's page, or that moving between a tab with sub-activities and a tab with only its own page shows the right page each way. Please cover these, keeping every existing check, so a broken sub-tab cannot go unnoticed.

The weak spot is the case about a tab with fewer sub-activities. It taps the sub-tab at index 1 on A, taps tab B at once, and only then looks at the web view, expecting the b1 page. The whole point of the case is that index 1 is chosen when B, which has a single sub-activity, takes over. Nothing between the two taps confirms that index 1 was ever chosen.

Suppose the tap on the sub-tab is silently ignored, for example because its click listener is lost. The chosen index then probably stays at 0 and the page stays at a1. Tapping B with index 0 loads b1, the final check sees b1, and the case passes. It has proved nothing about an index that B lacks, and it has hidden a dead sub-tab as well. With a check for a2 between the two taps, the same fault fails immediately, because a URL ending in a1 does not start with the a2 address. When the tap works, the check holds and the switch to B really starts from index 1.

That extra check repairs the existing case, but sub-tab taps deserve a case of their own. The header comment promises that tapping a sub-tab reloads the web view, and a failure there should not have to be read out of a case about switching tabs. The new case offers one activity with a1 and a2, taps index 1 and expects a2, then taps index 0 and expects a1. The return tap matters: the screen probably opens on a1, so checking a1 alone could be satisfied by the opening page. After a2 has been confirmed, a1 can only come from the second tap.

The other gap is a list that mixes the two kinds of entry. The header says an entry is shown through its act_url, or through a sub-activity's link when it has sub_act_list. Moving from one kind to the other is where leftovers from the previous tab could do harm. So I want A, selected and holding a1 and a2, next to B, which has only an act_url. Tapping B must show b; if the screen clung to A's sub-activities, the last URL would still begin with the a address and the check would fail. Tapping A again must bring back one of A's pages.

For that return to A I deliberately check only the common beginning of the two links. Whether the screen comes back to the first sub-activity or to some remembered one is not something the header comment settles, and I don't want a test to invent the rule. Both a1 and a2 start with the same a address and b does not, so the check still separates the right tab from the wrong one. For the same reason I leave out the switch to a tab that also has the chosen index.

All these cases open the screen the same way: initialise the application, sign in, build and set up the activity. The two present cases already repeat those three statements, and two more copies would bury what each case is about. I move them into one helper that returns the activity, and a second small helper reads the last URL from the web view. The fake answer stays in each case, since the list is what distinguishes them and since the first case keeps its backend variable for the check on the from parameter.

The order has to be kept: the answer is in place before the activity is built, as it is today, because setup probably triggers the list request. The helper declares throws Exception, as the test methods do, so it compiles whatever the sign-in or initialisation declares. The first case keeps its own web variable, because its wait condition uses it.

Waiting is only needed for the list answer to arrive. The new cases wait until the expected sub-tabs are there, and the mixed one for both tabs too, and then check straight after each tap. The present cases already check without a pause after a tab tap, so a page that only loads later counts as a failure here as well. Sub-tabs are fetched from the layout again for every tap, so a layout that rebuilds its children in response to a tap does no harm.

The header comment should also mention the tab without sub-activities, since the file now covers it. The existing checks for b, a, the from parameter and b1 all remain with the same expected values; the b1 check merely reads its URL through the helper. Only test code is affected. If the a2 check turns out to fail, that points to the screen or to how a sub-tab takes its click, and is worth following up rather than softening.

@@ -3,7 +3,8 @@
  * becomes a tab in actTitleLayout, and the web view loads the act_url of the entry marked
  * is_selected, or the link of a sub-activity when the entry has sub_act_list. Tapping a tab or a
  * sub-tab reloads the web view. When the tab is switched, a sub-tab index that the new tab does
- * not have gives way to the new tab's own sub-activity.
+ * not have gives way to the new tab's own sub-activity, and a tab without sub-activities shows
+ * its own act_url.
  */
 package com.lorrarel.main.activity;
 
@@ -36,9 +37,7 @@
         FakeBackend backend = FakeBackend.get().reset().answer("/activity/activity/getActTypeList", "{\"code\":200,\"data\":["
                 + "{\"act_type_name\":\"A\",\"act_url\":\"https://h5.app.example/a\"},"
                 + "{\"act_type_name\":\"B\",\"act_url\":\"https://h5.app.example/b\",\"is_selected\":1}]}");
-        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
-        TestUser.signIn();
-        ActivityCenterActivity activity = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+        ActivityCenterActivity activity = openActivityCenter();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webContainer));
         ViewGroup tabs = activity.findViewById(R.id.actTitleLayout);
         // Both the two tabs and a loaded URL are awaited, since the list answer fills the tabs and
@@ -58,15 +57,30 @@
     }
 
     @Test
+    public void aSubTabTapShowsThatSubActivity() throws Exception {
+        FakeBackend.get().reset().answer("/activity/activity/getActTypeList", "{\"code\":200,\"data\":["
+                + "{\"act_type_name\":\"A\",\"is_selected\":1,\"sub_act_list\":[{\"act_name\":\"a1\",\"link\":\"https://h5.app.example/a1\"},"
+                + "{\"act_name\":\"a2\",\"link\":\"https://h5.app.example/a2\"}]}]}");
+        ActivityCenterActivity activity = openActivityCenter();
+        ViewGroup subTabs = activity.findViewById(R.id.subActTitleLayout);
+        waitWhileTimePasses("the sub-activities", () -> subTabs.getChildCount() == 2);
+
+        subTabs.getChildAt(1).performClick();
+        assertTrue(lastLoadedUrl(activity).startsWith("https://h5.app.example/a2"));
+
+        // Coming back from a2, a1 cannot be left over from the opening of the screen.
+        subTabs.getChildAt(0).performClick();
+        assertTrue(lastLoadedUrl(activity).startsWith("https://h5.app.example/a1"));
+    }
+
+    @Test
     public void aTabWithFewerSubActivitiesThanTheChosenIndexShowsItsOwn() throws Exception {
         // A is selected and has two sub-activities; B has only one.
         FakeBackend.get().reset().answer("/activity/activity/getActTypeList", "{\"code\":200,\"data\":["
                 + "{\"act_type_name\":\"A\",\"is_selected\":1,\"sub_act_list\":[{\"act_name\":\"a1\",\"link\":\"https://h5.app.example/a1\"},"
                 + "{\"act_name\":\"a2\",\"link\":\"https://h5.app.example/a2\"}]},"
                 + "{\"act_type_name\":\"B\",\"sub_act_list\":[{\"act_name\":\"b1\",\"link\":\"https://h5.app.example/b1\"}]}]}");
-        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
-        TestUser.signIn();
-        ActivityCenterActivity activity = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+        ActivityCenterActivity activity = openActivityCenter();
         ViewGroup tabs = activity.findViewById(R.id.actTitleLayout);
         ViewGroup subTabs = activity.findViewById(R.id.subActTitleLayout);
         // Exactly two sub-tabs means A's sub-activities are showing.
@@ -75,8 +89,41 @@
         // Sub-tab index 1 (a2) is chosen on A; B has only index 0, so after the switch b1 is the
         // only page it can show.
         subTabs.getChildAt(1).performClick();
+        // Without a2 showing here, the switch would not start from an index that B lacks.
+        assertTrue(lastLoadedUrl(activity).startsWith("https://h5.app.example/a2"));
         tabs.getChildAt(1).performClick();
 
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webContainer)).getLastLoadedUrl().startsWith("https://h5.app.example/b1"));
+        assertTrue(lastLoadedUrl(activity).startsWith("https://h5.app.example/b1"));
+    }
+
+    @Test
+    public void aTabWithoutSubActivitiesShowsItsOwnPage() throws Exception {
+        // A is selected and has sub-activities; B has only its own page.
+        FakeBackend.get().reset().answer("/activity/activity/getActTypeList", "{\"code\":200,\"data\":["
+                + "{\"act_type_name\":\"A\",\"is_selected\":1,\"sub_act_list\":[{\"act_name\":\"a1\",\"link\":\"https://h5.app.example/a1\"},"
+                + "{\"act_name\":\"a2\",\"link\":\"https://h5.app.example/a2\"}]},"
+                + "{\"act_type_name\":\"B\",\"act_url\":\"https://h5.app.example/b\"}]}");
+        ActivityCenterActivity activity = openActivityCenter();
+        ViewGroup tabs = activity.findViewById(R.id.actTitleLayout);
+        ViewGroup subTabs = activity.findViewById(R.id.subActTitleLayout);
+        waitWhileTimePasses("the tabs and A's sub-activities", () -> tabs.getChildCount() == 2 && subTabs.getChildCount() == 2);
+
+        tabs.getChildAt(1).performClick();
+        assertTrue(lastLoadedUrl(activity).startsWith("https://h5.app.example/b"));
+
+        // Either of A's sub-activities will do on the way back; both links start like this.
+        tabs.getChildAt(0).performClick();
+        assertTrue(lastLoadedUrl(activity).startsWith("https://h5.app.example/a"));
+    }
+
+    /** Signs in and opens the screen; the list answer has to be in place before. */
+    private static ActivityCenterActivity openActivityCenter() throws Exception {
+        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
+        TestUser.signIn();
+        return Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+    }
+
+    private static String lastLoadedUrl(ActivityCenterActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webContainer)).getLastLoadedUrl();
     }
 }
